The recliner gives redstone no way to tell whether someone is sitting in it. A comparator placed against any part of the chair always reads nothing, so a ripperdoc setup cannot light a lamp, open a door or start a machine while a patient is seated. The chair should give a full comparator signal from any of its four parts while its seat is taken, and drop back to zero soon after the seat empties. It should use the same meaning of "taken" that already keeps a second player from sitting down.

Today the chair decides whether it is occupied in exactly one place. In useWithoutItem it asks the level for every SeatEntity inside the seat block's cube, and if the list is not empty it refuses to seat anyone. That rule is the chair's whole notion of "someone is in here". It is written inline, so nothing else in the block can ask the same question. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the defaults, and comparators ignore it. For a block whose job is to hold one patient at a time, the missing signal is the obvious gap.

I pull the inline check into a small static helper, isOccupied(level, seatPos), that keeps the exact rule: any SeatEntity in new AABB(seatPos) counts. useWithoutItem calls it, so seating behaves as before. The comparator output calls the same helper, so redstone and the seating rule cannot disagree. The other rule the code hints at would be to count only seats that carry a passenger. I reject it because it would let the comparator say "empty" while useWithoutItem still refuses to seat anyone, and that mismatch would confuse whoever builds the circuit.

Since I need the master position for more than the seat now, useWithoutItem computes masterPos once from getMasterPosition and derives seatPos as masterPos.relative(facing). That gives the same seat position the current single expression gives. Take a chair facing EAST with its master at (4, 64, 0). Clicking the BACK_TOP part at (5, 65, 0) leads back to (4, 64, 0) today, and the seat is (5, 64, 0). Under the new lines both values are the same.

For the output itself, hasAnalogOutputSignal returns true for every state, not just the master. A comparator reads the block directly behind it, and a player building around a two-by-two chair will put the comparator wherever there is room, often against the backrest or the seat rather than the footrest. getAnalogOutputSignal works from any part the same way useWithoutItem does. It steps back to the master with getMasterPosition, moves one block along FACING to the seat, and returns a new constant OCCUPIED_SIGNAL of 15 when isOccupied says yes and 0 otherwise. Full strength is the plain choice for a yes-or-no state, and it carries the furthest down a redstone line.

In the example chair, a comparator behind the backrest at (5, 65, 0) reads 0 today whatever happens in the seat. With the change it reads 15 while a SeatEntity stands in (5, 64, 0), and 0 once it is gone.

Answering correctly when asked is only half the job. Comparators do not poll their input. They recompute when a neighbour update or an explicit output-signal update reaches them. Seating a player changes no block state, so nothing would prompt them. After player.startRiding, useWithoutItem therefore calls a helper that runs level.updateNeighbourForOutputSignal for every position getMultiblockPositions lists for the master. Comparators touching any of the four parts get the new value right away. The new seat has already been added with addFreshEntity by then, so the query inside getAnalogOutputSignal finds it.

The hard half is the other direction. The seat usually empties when the rider dismounts, and that happens in the entity code, not in this block, so this block is never told. I do not want to reach into SeatEntity for a redstone feature that belongs to the chair. So the chair checks for itself. When it seats someone, useWithoutItem schedules a block tick on the master with a new OCCUPANCY_CHECK_DELAY of 20 ticks. The new tick override runs only for the FRONT_BOTTOM part. It looks at the seat one step along FACING, reschedules itself while the seat is still taken, and once it finds the seat empty it updates the comparators around all four parts one last time and stops. The updates cost nothing while someone sits, because the value does not change during that time. The only cost is a cheap entity query once a second on one position.

The trade-off is latency on the way down. After a dismount the comparator can keep reading 15 for up to 20 ticks. That is one second, which is fine for lights or doors around a patient's chair. A shorter interval would tighten it at the cost of more frequent queries. I keep the value in a named constant so it is easy to tune.

Several edge cases follow from the vanilla tick machinery and from onRemove. If the chair is broken while someone sits in it, onRemove already ejects and discards the seats, and the setBlock calls with UPDATE_ALL that clear each part send ordinary neighbour updates, so comparators around it recompute to nothing without help. The tick still scheduled on the master position then belongs to a block that is no longer there. The server only runs a scheduled block tick if the block at that position is still the same block, so it is dropped. Scheduling again while a tick is already pending should not stack duplicates, because scheduled ticks are unique per position and block. The guard on FRONT_BOTTOM in tick is defensive, since only the master is ever scheduled, but it keeps a stray tick on another part from doing anything. Scheduled ticks are saved with the chunk, so a chair occupied across a save still releases its signal after reload.

The meaning of "occupied" rests on how SeatEntity behaves after its rider leaves. It probably removes itself once empty, and the existing one-at-a-time rule already depends on that. If it does not, the chair would also refuse new riders forever, so the comparator adds no new failure mode.

Nothing that other code relies on changes. PART, MultiblockPart and its order, FACING, the codec and the set of block states stay as they are. The chair adds no new property, so saved worlds and the ripperdoc point of interest, which filters states by PART == FRONT_BOTTOM, see exactly the same states. The tests that compare every state against that point of interest and check the placed parts facing NORTH still hold. I add only two imports, ServerLevel and RandomSource, for the tick signature. The header comment gains two sentences about the comparator output.

A test should place the chair, put a comparator against a non-master part such as BACK_TOP, and check that getAnalogOutputSignal is 0 before anyone sits and 15 right after useWithoutItem seats a player. It should also check that hasAnalogOutputSignal is true for all four parts and all four facings, that the signal returns to 0 after the seat entity is removed and the scheduled tick has run, and that a second player is still refused while the seat is taken, so the shared helper keeps the old seating rule.

@@ -4,7 +4,9 @@
  * clicked position, and the other parts extend one block along FACING and one block up. Placement
  * checks every part position, setPlacedBy fills them in, and breaking any part clears the rest and
  * unseats whoever sits there. Using any part seats the player on a SeatEntity spawned in the seat
- * block, with at most one seat entity there at a time.
+ * block, with at most one seat entity there at a time. A comparator against any part reads full
+ * strength while the seat is taken. The master rechecks the seat on a scheduled tick and tells
+ * comparators once it empties.
  */
 package me.lanvanex.yeetsheroes.block.custom;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -92,6 +96,10 @@
 
     // Height of the seated player's seat entity above the seat block's bottom
     private static final double SEAT_HEIGHT = 0.1D;
+    // Comparator strength read from any part while the seat is taken
+    private static final int OCCUPIED_SIGNAL = 15;
+    // Ticks between the master's checks on whether the seat is still taken
+    private static final int OCCUPANCY_CHECK_DELAY = 20;
 
     public Recliner(BlockBehaviour.Properties properties) {
         super(properties);
@@ -139,10 +147,11 @@
         Direction facing = state.getValue(FACING);
         // Every part leads to the same seat: back to the master, then one step along FACING, which
         // is the BACK_BOTTOM position.
-        BlockPos seatPos = getMasterPosition(pos, facing, state.getValue(PART)).relative(facing);
+        BlockPos masterPos = getMasterPosition(pos, facing, state.getValue(PART));
+        BlockPos seatPos = masterPos.relative(facing);
 
         // One patient at a time
-        if (!level.getEntitiesOfClass(SeatEntity.class, new AABB(seatPos)).isEmpty()) {
+        if (isOccupied(level, seatPos)) {
             // Any SeatEntity found in the seat block's cube counts as occupying the chair.
             return InteractionResult.PASS;
         }
@@ -153,7 +162,59 @@
         seat.setPos(seatPos.getX() + 0.5D, seatPos.getY() + SEAT_HEIGHT, seatPos.getZ() + 0.5D);
         level.addFreshEntity(seat);
         player.startRiding(seat);
+        // Comparators by any part now read OCCUPIED_SIGNAL. The master keeps checking until the
+        // seat empties, then tells them once more.
+        updateComparators(level, masterPos, facing);
+        level.scheduleTick(masterPos, this, OCCUPANCY_CHECK_DELAY);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * True while any SeatEntity stands in the seat block's cube, ridden or not. Seating and the
+     * comparator output share this rule.
+     */
+    private static boolean isOccupied(Level level, BlockPos seatPos) {
+        return !level.getEntitiesOfClass(SeatEntity.class, new AABB(seatPos)).isEmpty();
+    }
+
+    /**
+     * Tells comparators next to every part of the chair to read it again.
+     */
+    private void updateComparators(Level level, BlockPos masterPos, Direction facing) {
+        for (BlockPos partPos : getMultiblockPositions(masterPos, facing)) {
+            level.updateNeighbourForOutputSignal(partPos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every part answers, so a comparator can sit against whichever side is free.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same route to the seat as useWithoutItem: back to the master, then one step along
+        // FACING.
+        Direction facing = state.getValue(FACING);
+        BlockPos seatPos = getMasterPosition(pos, facing, state.getValue(PART)).relative(facing);
+        return isOccupied(level, seatPos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only the master is scheduled, from useWithoutItem.
+        if (state.getValue(PART) != MultiblockPart.FRONT_BOTTOM) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        if (isOccupied(level, pos.relative(facing))) {
+            // Still taken, so the comparators already hold the right value.
+            level.scheduleTick(pos, this, OCCUPANCY_CHECK_DELAY);
+        } else {
+            // The seat emptied since the last check. Tell the comparators once and stop.
+            updateComparators(level, pos, facing);
+        }
     }
 
     @Nullable
